The tag editor pages through recommended tags with a single page counter that both the interest and the personality groups share. Loading one group therefore moves the other group's position. After two interest loads, the first personality load asks for page 2 instead of page 0. Returning to interest then skips a page. If loads for both groups are in flight at once, whichever finishes last overwrites the counter. Each group should remember its own next page, advance independently and wrap back to its own first page when it runs out.

Today `loadRecommendTags` reads one `int page` field, captures it as `requested`, and passes it to `socialApi.getTags` with `PAGE_SIZE`. The callback then does one of two things. On an empty page past the first, it sets `page = 0` and reloads. Otherwise it sets `page = requested + 1`. The field comment says it plainly: the counter "is shared by interest and personality loads". The `isInterest` flag picks which group is fetched, but it has no say in which position is used or updated. That is the whole cause. The group is a parameter of the request, while the position is global to the presenter.

With the current lines, an interest load requests 0 and sets `page` to 1. A second interest load requests 1 and sets it to 2. A personality load then requests 2, so the first personality tags the user sees come from the third page, and the counter becomes 3. Going back to interest requests page 3, so interest page 2 is never shown. Under the new lines, the same sequence requests interest 0, interest 1, personality 0, then interest 2, which is what a user flipping between the two groups expects.

There is also a race. Both groups' callbacks assign the same field, so if an interest load and a personality load overlap, the later completion decides the next page for both. Capturing `requested` already protects each callback from reading a value that changed meanwhile. It does nothing about two different groups writing one slot.

I want one counter per group, `interestPage` and `personalityPage`. I also want two small private helpers: `pageFor(isInterest)` to read the right one and `setPage(isInterest, value)` to write it. The alternatives the code suggests are weaker. Resetting the single counter whenever `isInterest` differs from the last call would still lose each group's position when switching back and forth, and it needs yet another field to remember the last group. Keying a map by the boolean is heavier than two ints for exactly two groups. The helpers keep the ternary and the if/else in one spot, so `loadRecommendTags` changes only where it reads and writes the position.

The wrap-around logic keeps its shape but becomes per group. On an empty page with `requested > 0`, the callback sets that group's page to 0 and calls `loadRecommendTags(isInterest)` again. The reload reads `pageFor(isInterest)`, which is now 0, so the recursion still ends on the first page exactly as before. An empty first page is still shown as it is. The example in the comment still holds within one group: page 3 comes back empty, page 0 is requested, and that group's page becomes 1. The other group's counter is untouched throughout. The counter still advances even when the view is inactive, and that stays the same.

`saveTags` does not touch paging, and `PAGE_SIZE` stays as it is. The request arguments, including the negated first argument to `getTags`, are unchanged, so nothing the server sees differs except which page number goes with which group. The constructor signature is unchanged, so the activity's `new EditUserTagsPresenterImpl(fragment)` keeps working. Both counters start at 0, matching today's starting value. The comments have to follow along. The file header talks about "its own page counter", which becomes a counter per group, and the field comment must stop claiming the counter is shared.

A test should pin down that alternating calls keep independent sequences. For example, interest, interest, personality, interest should request pages 0, 1, 0, 2. An empty non-first page for one group should reset only that group and re-request its page 0, while the other group keeps its position. An empty page 0 should still be shown without another request. Because `SocialApi` is constructed inside the presenter, such a test probably needs the API to be stubbed at a different layer, and that still has to be checked.

There is one more edge. Overlapping loads of the same group can still both request the same page, because each captures the value before either completes. That behaviour already exists and is not what this change is about. Only cross-group interference goes away.

@@ -1,6 +1,6 @@
 /*
- * Drives the tag editor. loadRecommendTags pulls pages into the view and keeps its own page
- * counter across calls, and saveTags sends the chosen tags, then closes the view with them. Both
+ * Drives the tag editor. loadRecommendTags pulls pages into the view and keeps a separate page
+ * counter for each group across calls, and saveTags sends the chosen tags, then closes the view with them. Both
  * subscriptions are disposed on the view's ON_DESTROY.
  */
 package com.lormedex.feizao.social.presenter;
@@ -38,9 +38,11 @@
     private final EditUserTagsContract.EditUserTagsView view;
     private final SocialApi socialApi = new SocialApi();
     /**
-     * Next page to request. It starts at 0 and is shared by interest and personality loads.
+     * Next page to request for each group. Both start at 0 and advance independently, so loading
+     * personality tags never moves the interest pages and the other way round.
      */
-    private int page;
+    private int interestPage;
+    private int personalityPage;
 
     public EditUserTagsPresenterImpl(EditUserTagsContract.EditUserTagsView view) {
         this.view = view;
@@ -51,7 +53,7 @@
     public void loadRecommendTags(final boolean isInterest) {
         // The page is captured so the callback advances from the page actually requested, not from
         // whatever the field holds by then.
-        final int requested = page;
+        final int requested = pageFor(isInterest);
         // The first argument is the negation of isInterest.
         socialApi.getTags(!isInterest, requested, PAGE_SIZE)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view.getLifecycleOwner(),
@@ -64,11 +66,11 @@
                         // empty, page 0 is requested, and page becomes 1. An empty first page is
                         // shown as it is, which stops the recursion.
                         if (tags.isEmpty() && requested > 0) {
-                            page = 0;
+                            setPage(isInterest, 0);
                             loadRecommendTags(isInterest);
                             return;
                         }
-                        page = requested + 1;
+                        setPage(isInterest, requested + 1);
                         // The view is updated only while it is still active. The counter advances
                         // either way.
                         if (view.isActive()) {
@@ -124,4 +126,22 @@
                     }
                 });
     }
+
+    /**
+     * The next page to request for the interest or the personality group.
+     */
+    private int pageFor(boolean isInterest) {
+        return isInterest ? interestPage : personalityPage;
+    }
+
+    /**
+     * Stores the next page to request for one group only, leaving the other group's page as it is.
+     */
+    private void setPage(boolean isInterest, int value) {
+        if (isInterest) {
+            interestPage = value;
+        } else {
+            personalityPage = value;
+        }
+    }
 }
